When a contained app's job fails to bind (the bind call returns false or throws), the host service cancels that job for good. It is removed from the system scheduler and from JobSyncManager. Bind failures are often temporary, for example while the app's container is still starting, so a single unlucky start loses a job the app scheduled and expects to run. Such failures should make the system retry the job a few times in a row. Only then should the job be given up. A job with no record should still be cancelled at once, as today.

Today `onStartJob` looks up the `PendingJobRecord` for the job id and registers a `JobServiceConnection` with `putIfAbsent`. If that registration is new, it binds to the app's component. Every failure takes the same path: no record, `bindService` returning false, or `bindService` throwing. The connection entry is removed, the callback gets `acknowledgeStartMessage(jobId, false)` and `jobFinished(jobId, false)`, `jobScheduler.cancel(jobId)` runs, and, when there is a record, `jobManager.cancel(record.getAppId(), record.getJobId())` runs too. After that the job no longer exists in either place.

That outcome makes sense for a missing record, because there is nothing to run. It is too harsh for a bind failure. The record is valid, the app still wants the job, and the failure may only mean the target process was not ready for that one attempt. The class comment even states this cancel-on-bind-failure rule as the design. That comment has to be rewritten along with the behaviour.

To tell the two cases apart, I track whether a bind was actually attempted. A local `bindAttempted` flag is set after the try/catch around `bindService`. Because it is set after the catch, a thrown exception counts as an attempt just like a false return. When the record is null, the flag stays false. When the job was already connected and the code takes the `else` branch, `success` is true, so the failure handling never runs.

For the retry itself, the platform already has the right mechanism. If the job is finished with reschedule requested, the system runs it again later under the job's back-off policy. I considered retrying inside the service with a delayed post. That would hold the job slot open while waiting and could run into the system's own execution timeout, so handing the job back is cleaner. The retry path acknowledges the start as ongoing and then calls `jobFinished(jobId, true)`. It does not call `jobScheduler.cancel` or `jobManager.cancel`, so the record in JobSyncManager and the system job both stay. That step lives in a small `rescheduleJob` helper. It catches `RemoteException` the same way the existing code does.

Retries must be bounded. Otherwise a component that can never be bound, for example one removed from the contained app, would be rescheduled forever. I count consecutive bind failures per job id and allow `MAX_BIND_RETRIES` of them, set to 3. `recordBindFailure` increments the count and returns whether it is still at most 3. So the first three failures reschedule, and the fourth consecutive failure falls through to the existing cancel path, giving four bind attempts in total. When the job is given up, the count is removed. Any successful start, including the already-connected case, also clears the count, so "consecutive" means what it says.

Where the count lives matters. A `JobService` is normally destroyed once it has no running jobs, and a rescheduled job comes back to a fresh instance. An instance field would reset to zero each time, which would quietly make the retries unbounded again. So the map is static and survives service instances within the process. If the process dies, the counts are lost and the job gets a new set of retries. That is still bounded for each process lifetime, and it is acceptable. Storing the count in JobSyncManager would survive process death. But it would change what that manager keeps, and saved data may depend on that, so I leave it alone. `onDestroy` keeps clearing only `jobConnections`, which is what it should do.

The callbacks reach `onStartJob` on the main thread, as the platform's job service contract specifies. So the plain get-then-put in `recordBindFailure` needs no atomic merge. I still use a `ConcurrentHashMap` to match the existing map, and I avoid lambdas and method references so the code stays in the file's current plain style.

Take job 42 with a valid record, where `bindService` returns false. Today the callback receives acknowledge false and finish false, `jobScheduler.cancel(42)` runs, and the JobSyncManager record is cancelled. The job is gone after one try. With the change, the first failure sets the count to 1, and 1 is at most 3. So the callback receives acknowledge true and `jobFinished(42, true)`, nothing is cancelled, and the system starts job 42 again later. If the fourth start in a row also fails, the count reaches 4, which is above 3. The count is removed and the old cancel sequence runs unchanged. If the second start binds instead, the count is cleared and a later failure starts again from 1.

Now take job 7 with no record. `bindAttempted` stays false, so it is cancelled immediately, exactly as today. Its count, if any, is removed. Behaviour for unknown jobs does not change.

The remaining comments need care. "Removing the map entry first means a failed bind leaves no stale connection behind" still holds, because `jobConnections.remove(jobId)` still runs first on every failure. The comment moves inside the new else branch next to that call. The note on the always-true return value stays accurate: failures, whether retried or final, are still reported through the callback. The class header now describes both outcomes.

One edge I accept is a count left behind for a job that hits one bind failure and is then cancelled elsewhere, for instance by the app through JobSyncManager. Its entry stays in the static map until that id starts successfully or is given up. A reused id could then inherit one or two counted failures and get fewer retries. That is a minor effect on a tiny map. Clearing it would mean hooking into the manager's cancel, which lies outside this service.

A test should drive `onStartJob` with a record and a `bindService` that returns false. It should check that the first three calls produce `jobFinished(id, true)` and no cancel, and that the fourth produces acknowledge false, `jobFinished(id, false)`, `jobScheduler.cancel` and `jobManager.cancel`. It should also check that a successful bind between failures resets the count, that a bind which throws counts as a failure, and that a missing record still cancels on the first call.

@@ -2,8 +2,10 @@
  * Host job service that runs jobs on behalf of contained apps. When the system starts a job, its
  * id is looked up in JobSyncManager and the app's real job component is bound, with one
  * JobServiceConnection per job id kept in jobConnections. The connection receives the system's job
- * callback and parameters. If no record exists or binding fails, the job is acknowledged as not
- * started, marked finished, and cancelled both in the system scheduler and in JobSyncManager.
+ * callback and parameters. If no record exists, the job is acknowledged as not started, marked
+ * finished, and cancelled both in the system scheduler and in JobSyncManager. If binding fails,
+ * the job is handed back to the system for rescheduling a limited number of times in a row before
+ * it is cancelled the same way.
  */
 package com.talvedor.app.component;
 
@@ -27,6 +29,17 @@
 
 public class JobWorkService extends JobService {
     private static final String TAG = JobWorkService.class.getSimpleName();
+    /**
+     * How many consecutive bind failures a job may have and still be rescheduled by the system
+     * before it is given up and cancelled.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Consecutive bind failures per job id. Static so the count survives this service being
+     * destroyed and recreated between attempts within the same process.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> BIND_FAILURES
+            = new ConcurrentHashMap<>();
     /**
      * Keyed by job id; putIfAbsent on it keeps at most one connection per job.
      */
@@ -69,6 +82,7 @@
         PendingJobRecord record = jobManager.findDockerJob(jobId);
         IJobCallback callback = JobParametersHook.getJobCallback(params);
         boolean success = false;
+        boolean bindAttempted = false;
         if (record != null) {
             JobServiceConnection connection =
                     new JobServiceConnection(
@@ -90,22 +104,31 @@
                     success = false;
                     AppLog.logException(TAG, e);
                 }
+                bindAttempted = true;
             } else {
                 success = true;
             }
         }
-        // Removing the map entry first means a failed bind leaves no stale connection behind.
-        if (!success) {
+        if (success) {
+            // A bound (or already bound) job starts its failure count afresh.
+            BIND_FAILURES.remove(jobId);
+        } else {
+            // Removing the map entry first means a failed bind leaves no stale connection behind.
             jobConnections.remove(jobId);
-            try {
-                callback.acknowledgeStartMessage(jobId, false);
-                callback.jobFinished(jobId, false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            jobScheduler.cancel(jobId);
-            if (record != null) {
-                jobManager.cancel(record.getAppId(), record.getJobId());
+            if (bindAttempted && recordBindFailure(jobId)) {
+                rescheduleJob(callback, jobId);
+            } else {
+                BIND_FAILURES.remove(jobId);
+                try {
+                    callback.acknowledgeStartMessage(jobId, false);
+                    callback.jobFinished(jobId, false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                jobScheduler.cancel(jobId);
+                if (record != null) {
+                    jobManager.cancel(record.getAppId(), record.getJobId());
+                }
             }
         }
         // Always returns true, which tells the system the job keeps running after this call.
@@ -123,4 +146,29 @@
         // Returning true asks the system to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Counts one more consecutive bind failure for the job and tells whether the job may still be
+     * rescheduled, that is whether the count has not gone past MAX_BIND_RETRIES.
+     */
+    private boolean recordBindFailure(int jobId) {
+        Integer previous = BIND_FAILURES.get(jobId);
+        int failures = previous == null ? 1 : previous + 1;
+        BIND_FAILURES.put(jobId, failures);
+        return failures <= MAX_BIND_RETRIES;
+    }
+
+    /**
+     * Acknowledges the start and finishes the job at once with reschedule requested, so the
+     * system runs it again later under its back-off policy and the job stays known to
+     * JobSyncManager.
+     */
+    private void rescheduleJob(IJobCallback callback, int jobId) {
+        try {
+            callback.acknowledgeStartMessage(jobId, true);
+            callback.jobFinished(jobId, true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
